The iteration over a group's children is written as an anonymous iterator nested inside an anonymous iterable. The real logic (the index, the null-group rule, the live child count, the end-of-iteration exception) sits two levels deep, inside the method that should only hand out a fresh iterable. That makes the one piece of real logic in the utility hard to read and hard to test on its own. The child walk should be flattened into a single, plainly named piece of code. Callers must see exactly the same behaviour: the same order, live reading, null handling, exceptions and restartability.

Today `childrenOf` returns an anonymous `Iterable<View>`. Its `iterator()` builds a second anonymous `Iterator<View>` that captures the final `group` parameter. That inner iterator keeps a private `_index` starting at 0. `hasNext()` returns `group != null && _index < group.getChildCount()`. `next()` throws `NoSuchElementException` when `hasNext()` is false, and otherwise returns `group.getChildAt(_index++)`. `remove()` throws `UnsupportedOperationException`. Each call to `iterator()` makes a fresh inner object, so the iterable restarts from the first child every time. That restart is what the javadoc promises.

Nothing in that behaviour is wrong. The awkwardness is in its shape. The whole iteration state machine lives inside an anonymous class inside another anonymous class, and it reads the captured parameter rather than a field. To understand `childrenOf`, a reader has to peel off two layers of boilerplate before reaching three lines of logic. The iterator also cannot be named, so there is no way to refer to it or exercise it directly.

I want to lift the inner iterator into a private static nested class, `ChildIterator`. It takes the group in its constructor and keeps it in a final `_group` field, next to the existing `_index`. Its `hasNext`, `next` and `remove` bodies stay exactly as they are now, with `group` replaced by `_group`. `childrenOf` then keeps its anonymous `Iterable` wrapper, but `iterator()` shrinks to `return new ChildIterator(group);`. The nested class goes just below the private constructor, so the helper type is defined before the public methods that use it. It gets a short javadoc stating that the count is asked for on every step and that a null group has no children.

I considered alternatives and rejected them. One is to make the named class implement both `Iterable` and `Iterator`. That would break restartability, because a second `for` loop over the same result would find the index already at the end. `Tabbar` loops over `childrenOf(...)` of the same view in more than one place, and `BaseMenuItem` stores the iterable in a local before using it, so the "new iterator per call" rule has to stay. Another is to snapshot the children into a list up front. That would change the documented live reading. It would also make `childrenOf(null)` have to special-case null in a different place. I also leave `siblingsOf` alone. Its parentless case returning `Collections.singletonList(view)` is already as short as it can be, and folding a lone view into the new iterator would make that class more complicated, not less.

The class is private and static, so no public name changes. `childrenOf` and `siblingsOf` keep their signatures and return types. `setEnabledRecursive` still loops over `childrenOf((ViewGroup) view)` as before. `CheckedMenuItem` takes `.iterator()` directly from `siblingsOf(this)`, and when the view has a parent it now gets a `ChildIterator` instead of the anonymous one. The methods and exceptions are identical, so that call site behaves the same. Making the class static is deliberate: the anonymous version captured only `group`, and a static class with an explicit field makes that dependency visible.

Take a group with three children A, B and C. Under the current lines, a `for` loop over `childrenOf(group)` yields A, B, C. On the fourth step `hasNext()` sees `_index` equal to 3 and `getChildCount()` equal to 3, and returns false. A manual extra `next()` throws `NoSuchElementException`. Under the new lines, `ChildIterator` runs the same comparisons on `_group` and `_index`, and gives A, B, C and then the same exception. With `childrenOf(null)`, both versions answer `hasNext()` with false at once, because of the `_group != null` (formerly `group != null`) guard. So looping does nothing and `next()` throws.

The edge cases to keep are the live reads. If a child is added to the group while the loop is on B, both versions see `getChildCount()` grow and go on to the new child. If children are removed, both stop early. Because neither version caches the count, the order of checks matters. I keep `_group != null` before `getChildCount()` so a null group never dereferences. The `remove()` override stays explicit, since the module may build against a Java level whose `Iterator` has no default `remove`.

A test should pin down each of these. It should cover three children in order, a second iteration over the same iterable starting again from the first child, and a null group giving an empty loop. It should check that `next()` past the end throws `NoSuchElementException`, that `remove()` throws `UnsupportedOperationException`, and that a child appended mid-loop is visited. The same checks pass against the current code, which is the point: this is a pure restructuring, and the test guards that nothing observable shifts.

@@ -18,6 +18,35 @@
 	}
 
 	/**
+	 * Walks the direct children of a group by index, asking the group for its child count on every
+	 * step, so children added or removed during the walk are seen. A null group has no children.
+	 */
+	private static final class ChildIterator implements Iterator<View> {
+		private final ViewGroup _group;
+		private int _index = 0;
+
+		ChildIterator(ViewGroup group) {
+			_group = group;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _group != null && _index < _group.getChildCount();
+		}
+
+		@Override
+		public View next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			return _group.getChildAt(_index++);
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * Views that want the fragment's enabled state passed to them instead of having setEnabled
 	 * called by setEnabledRecursive.
 	 */
@@ -33,25 +62,7 @@
 		return new Iterable<View>() {
 			@Override
 			public Iterator<View> iterator() {
-				return new Iterator<View>() {
-					private int _index = 0;
-
-					@Override
-					public boolean hasNext() {
-						return group != null && _index < group.getChildCount();
-					}
-
-					@Override
-					public View next() {
-						if (!hasNext()) throw new NoSuchElementException();
-						return group.getChildAt(_index++);
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
+				return new ChildIterator(group);
 			}
 		};
 	}
